When a direct SQL query selects two columns with the same label, such as the ids of two joined tables, each row keeps only the later value and the earlier one is silently lost. Every selected column should reach the caller: the first keeps its label, repeats get a distinct numbered name, and labels that occur once stay unchanged.

Each row map in the result is keyed by column name in select order, and the column names come straight from the result set without any check for repeats. A map holds one value per key, so a second column with the same label overwrites the first. The column list still has an entry for both, so the descriptors promise two columns while the row carries one. Take a query that selects a.id and b.id, with values 1 and 7. Today the columns are id and id, and the row is {id=7}. The 1 is gone, with nothing to signal it.

The names have to be distinct before any row is read, so I settle them once the column list is complete and just before it goes into the DTO. Descriptors and row keys then agree, and the row stays a plain map. Rejecting such queries would also avoid the loss, but it would fail joins that run today. With the new lines the same query gives the columns id and id_2, and the row {id=1, id_2=7}.

A suffix can itself clash with a real label. For labels id, id, id_2 with values 1, 7, 9, picking names in a single pass would give id_2 to the second column and push the real id_2 aside. I therefore reserve all labels first and count upwards from 2 until a free name turns up. That yields id, id_3, id_2 and the row {id=1, id_3=7, id_2=9}. The comparison is case-sensitive, like the map keys, so ID and id remain two separate names as they are.

One effect is visible to callers: under a repeated label, the plain key now holds the first column's value instead of the last one's. The comment on the method describes the old outcome and has to change with it. The recall domain passes the result on to convertTemporalToDate, which should be unaffected because it looks only at the values and never at the names. Tests should pin the two-column case, the clash with an existing id_2, three equal labels becoming id, id_2, id_3, and a query without repeats keeping its names.

@@ -28,9 +28,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 框架上下文执行器：调用 data-table-engine 执行用户 SQL，
@@ -56,8 +58,9 @@
 
     /**
      * Reads the column metadata first, then every remaining row of the cursor. Each row map is
-     * keyed by column name in select order, so when two columns share a label, one key holds the
-     * later column's value. A SQLException is rethrown wrapped in a RuntimeException.
+     * keyed by column name in select order. When columns share a label, the first keeps it and the
+     * later ones get a numeric suffix (id, id_2), in the descriptors and the rows alike. A
+     * SQLException is rethrown wrapped in a RuntimeException.
      */
     private static DirectSqlQueryResultDTO mapResultSet(ResultSet rs) {
         try {
@@ -82,6 +85,21 @@
                 }
                 c.setType(typeName);
                 columns.add(c);
+            }
+            // All labels are reserved before any suffix is chosen, so a generated name never takes
+            // the name of a column that is really called that.
+            Set<String> taken = new HashSet<>();
+            columns.forEach(c -> taken.add(c.getName()));
+            Set<String> seen = new HashSet<>();
+            for (DirectSqlColumnDTO c : columns) {
+                String name = c.getName();
+                if (!seen.add(name)) {
+                    int n = 2;
+                    while (!taken.add(name + "_" + n)) {
+                        n++;
+                    }
+                    c.setName(name + "_" + n);
+                }
             }
             dto.setColumns(columns);
 
